The invite-poster screen always gets its posters in exactly the order the share data lists the images. A screen that already knows which poster the user is interested in cannot have that one come first, so the user has to look for it again.

Let the screen ask for a particular poster image to lead when it loads the share data. The other posters should keep their relative order, none should be dropped or repeated, and an image that is not in the data should change nothing. Screens that ask for nothing must get today's order.

Today setNetGetShareUrl takes no arguments. When the share data arrives, it walks bean.shareImages once and adds one SharePosterBean per element to sharePosterList, each with the same shareUrl and inviteCode and that element's own image field. The order of the list is therefore purely the order of shareImages, and the caller has no say in it. If the user picks a poster somewhere and the invite screen then opens, that poster sits wherever the data happens to put it.

The natural place to express the wish is the call that starts the load, because that is where the poster list gets built. I give setNetGetShareUrl an optional leadImage of type String?, defaulting to null. InvitePosterActivity is a Kotlin class that creates this presenter through createPresenter, and it probably calls the method without arguments, which still compiles. I also mark the method with @JvmOverloads, so that any Java caller keeps a no-argument version; whether there is such a caller would have to be checked, but the annotation costs nothing.

One alternative is to leave the list alone and hand the view a start position. That would probably mean a new or changed callback in InvitePosterView and work in every class that implements it. Reordering the list needs none of that, since the view goes on receiving a list of the same entries. The cost is that the screen sees a changed order rather than an untouched order with a marker, which is fine for a feature whose whole point is what comes first.

The next question is whether to reorder the finished SharePosterBean entries or the image strings before the entries exist. Reordering the entries means reading the image back out of a bean, and I would have to check what that property is called. The strings are already in hand from o["image"].asString, so I collect them first, order them, and then build the beans in that order. Each bean is still constructed from the same three values as now.

The ordering itself goes into a small private function, orderPosterImages, which takes the images and the requested one. It returns the list as it is when leadImage is null. Otherwise it looks up the index, and if that is 0 or -1 it also returns the list as it is, because the image either leads already or is not there. Only for a later index does it copy the list, remove the image at that position and put it at position 0. Working on a copy keeps the function free of side effects on its argument.

Take share data with the images a.png, b.png and c.png. The present lines always give entries for a.png, b.png, c.png. With the new lines, a call without an argument gives the same three in the same order. A call with leadImage set to c.png gives c.png, a.png, b.png: the remaining two keep their order, and there are still three entries. A call with d.png finds no match and gives a.png, b.png, c.png again.

Duplicates need a decision. If the data holds a.png, b.png, b.png and the caller asks for b.png, indexOf finds position 1, only that one moves, and the result is b.png, a.png, b.png. Nothing is merged, so the rule of one entry per image holds. The comparison is exact string equality, so a caller has to pass the image just as the share data spells it. I do not want to guess at looser matching of addresses, because two posters could differ only in the part that such matching ignores.

Other behaviour stays put. The check on bean.shareImages still guards the whole block, so with null images the list is empty whatever leadImage says. An element whose image field cannot be read as a string fails while the images are being collected, in the same callback as before. The request through mModel does not change either, since leadImage never leaves the presenter. The file's header comment describes what setNetGetShareUrl does, so it should mention the new ability.

A test should feed three images and pin the order for no argument, for the first, for the last and for an unknown image, plus the duplicate case. It should also check that every entry still carries the same shareUrl and inviteCode, and that the entry count equals the number of images each time. The step that remains is for the screen to pass the chosen image along; until it does, users see what they see today.

@@ -1,8 +1,9 @@
 /*
  * Loads share data for an invite-poster screen and turns it into one poster entry per image for
  * the view. setNetGetShareUrl goes through InvitePosterModel and reports both error paths to the
- * view through requestError. setNetInvitePosterImage queries a keyed value directly from the API
- * service and passes that value on.
+ * view through requestError; on request it puts the poster of one chosen image first.
+ * setNetInvitePosterImage queries a keyed value directly from the API service and passes that
+ * value on.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -21,17 +22,30 @@
         return InvitePosterModel()
     }
 
-    fun setNetGetShareUrl() {
+    /**
+     * Loads the share data and hands the view one poster entry per image.
+     *
+     * @param leadImage image whose poster should come first, spelled exactly as in the share
+     * data. The other posters keep their order. With null, or with an image that the share data
+     * does not contain, the posters come in the order of the share data.
+     */
+    @JvmOverloads
+    fun setNetGetShareUrl(leadImage: String? = null) {
         mModel?.getShareUrl()?.subscribe(object : MyObserver<ShareUrlBean>(activity) {
             override fun onSuccess(bean: ShareUrlBean?) {
                 if (bean != null) {
                     // Each element of shareImages becomes one SharePosterBean with the same
                     // shareUrl and inviteCode plus that element's image field, so two images give
-                    // two entries.
+                    // two entries. The images are put in order before the entries are built, so
+                    // that leadImage only affects the order and never the number of entries.
                     val sharePosterList: MutableList<SharePosterBean> = ArrayList()
                     if (bean.shareImages != null) {
+                        val images: MutableList<String> = ArrayList()
                         for (o in bean.shareImages) {
-                            sharePosterList.add(SharePosterBean(bean.shareUrl, bean.inviteCode, o["image"].asString))
+                            images.add(o["image"].asString)
+                        }
+                        for (image in orderPosterImages(images, leadImage)) {
+                            sharePosterList.add(SharePosterBean(bean.shareUrl, bean.inviteCode, image))
                         }
                     }
                     // When shareImages is null the view still receives an empty list, but a null
@@ -60,6 +74,25 @@
         })
     }
 
+    /**
+     * Returns the images with leadImage moved to the front and the others in their given order.
+     * If leadImage occurs more than once, only its first occurrence moves.
+     */
+    private fun orderPosterImages(images: List<String>, leadImage: String?): List<String> {
+        if (leadImage == null) {
+            return images
+        }
+        val leadIndex = images.indexOf(leadImage)
+        // 0 means it already leads, -1 means the share data does not contain it.
+        if (leadIndex <= 0) {
+            return images
+        }
+        val ordered: MutableList<String> = ArrayList(images)
+        ordered.removeAt(leadIndex)
+        ordered.add(0, leadImage)
+        return ordered
+    }
+
     fun setNetInvitePosterImage(){
         RetrofitClient.getApiService().queryValueCommon(HashMap<String,Any>().apply {
             put("key","invite_poster_images")
